When a player logs out or switches account, the channel SDK is never told that the role left the game. The leave-game report (data type 5) goes out only when releaseSDK runs. By then it may describe a role from an account the player logged out of long before. It can also go out again even though that role already left.

The role should be reported as leaving at the moment it actually leaves. That covers a logout or switch started by the game and a logout or account switch reported by the SDK. Each entered role should get at most one report, with releaseSDK still covering a role that is still in game at shutdown.

Today the only path that sends a data type 5 record is sumitLeftGame. It reads m_lastSumitInfo, copies it into a final local and posts a runnable that parses the usual field layout into a UserExtraData with setDataType(5). Its own comment says the cache is not cleared, so repeated calls send the same data again. releaseSDK is its only caller in the shown lines. It calls sumitLeftGame("") and ignores the result. The three submit methods are what fill m_lastSumitInfo: role enter, level up and create.

That leaves a real gap in the account lifecycle. logout posts JoyUser.getInstance().logout(), and switchLogin posts one of logout, switchLogin or login after clearing m_bLogin. The SDK callbacks onLogout and onSwitchAccount clear m_bLogin and notify Lua. None of these touches the cached role. Take a player who enters with "1001,Hero,30,5,S5", logs out and then quits from the login screen. The SDK hears that role 1001 left only at releaseSDK, possibly much later. If the player had first logged in elsewhere, it hears about it after a different account's session. If the player logs into a new account but never enters a role, the old role's info is still cached and is what releaseSDK reports.

What I want is "report the role once, when it leaves." I will add one small private helper, reportLeftGameOnce. It returns false when m_lastSumitInfo is null or empty. Otherwise it calls sumitLeftGame("") and then sets m_lastSumitInfo to "". Clearing right after the call is safe. sumitLeftGame copies the field into its final strInfo before posting, so the runnable still parses the info it was given. I reuse sumitLeftGame rather than building a second data type 5 record, so the record stays exactly what releaseSDK sends today. sumitLeftGame keeps its current behaviour, including not clearing the cache, because it is an override that other code may call with that expectation.

The helper is called from four places. In logout it goes after the `if(!m_bLogin) return "false";` guard and before the SDK logout is posted. A refused logout reports nothing, and when both are posted the report runnable is queued ahead of the SDK logout. That way the SDK probably still has the old session when the record arrives. In switchLogin it goes after the guard on m_iInitSDK, m_bWaitLogin and m_iWaitSwitch, for the same reason. This also covers login(""), which routes to switchLogin when m_bLogin is set. If switchLogin refuses, no report goes out. The callbacks onLogout and onSwitchAccount call it as well. This catches a logout or account change started from the SDK's own UI, where neither game method ran.

Because the helper clears the cache, a game-started switch cannot produce two reports. switchLogin reports and clears, the SDK then logs out, and when onLogout arrives it finds m_lastSumitInfo empty and sends nothing. The same holds for logout followed by onLogout. In onLogout I place the call after m_bLogin is cleared and before the "nativeLogoutCallback,3," notice. The existing comment there, about the logout notice coming before the pending follow-up step, stays true. The follow-up runnable is still posted after the notice. In onSwitchAccount the call goes before the log line and the "nativeLogoutCallback,2,<oldUid>" notice. The strings sent to Lua do not change anywhere.

releaseSDK switches from sumitLeftGame("") to the helper and still returns "". If the role is still in game at shutdown, it is reported exactly as before. If a logout or switch already reported it, nothing goes out. The comment in releaseSDK says the info is sent "once more", and the class header says the cache exists "so releaseSDK can send it again". Both become false, so I rewrite them to name logout, account switch and releaseSDK. The inline comment on the field says releaseSDK still reports once, which remains true when nothing reported earlier. I keep it and add a doc comment on the helper that explains the clearing.

I considered clearing the cache only in onLogout and onSwitchAccount and reporting only there. That would be fewer call sites. But for a game-started logout the callback comes after the SDK has dropped the session, which is the worst moment to submit role data. Reporting from the callbacks is only the fallback for SDK-started changes. I also considered having sumitLeftGame clear the cache itself. That would change an overridden method's documented behaviour for any other caller, so the clearing lives only in the new helper.

There are edge cases. A logout before any role was submitted finds m_lastSumitInfo empty, which is its initial value "", and sends nothing. After a switch, the next submitRoleInfo, submitRoleCreate or submitRoleLevelup fills the cache again, so the new role gets its own single report later. The fields are touched from the calling thread and from SDK callbacks without locking, which matches how m_bLogin and m_iWaitSwitch are already handled. I do not add synchronisation here.

A test should pin down four things, each by counting data type 5 records submitted through JoyUser. First, submitRoleInfo followed by logout produces one type 5 record, posted before the SDK logout call, and a later releaseSDK produces none. Second, switchLogin followed by an onLogout callback produces exactly one. Third, an SDK-started onLogout or onSwitchAccount with a cached role produces one. Fourth, releaseSDK with a cached role and no logout still produces one and returns "", and releaseSDK with nothing cached returns "" and sends nothing.

@@ -5,8 +5,9 @@
  * strings to GameInterface.InterfaceGLLoopCallback. The shared fields m_iInitSDK, m_bWaitLogin,
  * m_bLogin and m_iWaitSwitch connect the request side to the callback side. init must run first
  * because it registers the listener. A login requested before the SDK reports result code 1 is
- * deferred until that code arrives. The role submit methods cache their raw input so releaseSDK
- * can send it again as a leave-game report.
+ * deferred until that code arrives. The role submit methods cache their raw input so a logout,
+ * an account switch or releaseSDK can send it again as a leave-game report; the report goes out
+ * once and then the cache is cleared.
  */
 package org.cocos2dx.lua;
 
@@ -186,6 +187,10 @@
 		if(m_iInitSDK != 1 || m_bWaitLogin || m_iWaitSwitch != 0)
 			return "false";
 		
+		// The role on screen leaves the game before the account goes away, so the SDK gets the
+		// data type 5 report while the old session is still active.
+		reportLeftGameOnce();
+		
 		runOnUIThread(new Runnable() {
 			public void run() {
 				// The login flag is cleared on the UI thread right before the SDK call, not when
@@ -221,6 +226,9 @@
 	public String logout(String strInfo) {
 		// Returns "false" without calling the SDK unless a successful auth has set m_bLogin.
 		if(!m_bLogin) return "false";
+		
+		// The leave-game report is posted ahead of the SDK logout below.
+		reportLeftGameOnce();
 		
 		runOnUIThread(new Runnable() {
 			public void run() {
@@ -536,9 +544,9 @@
 
 	@Override
 	public String releaseSDK(String strInfo) {
-		// Sends the cached role info once more as data type 5; the result of sumitLeftGame is
-		// ignored and "" is returned.
-		sumitLeftGame("");
+		// Sends the cached role info as data type 5 unless a logout or account switch has already
+		// reported it; "" is returned either way.
+		reportLeftGameOnce();
 		
 		return "";
 	}
@@ -750,6 +758,21 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Sends the cached role info as a data type 5 leave-game report and forgets it, so each
+	 * entered role is reported as leaving only once. Returns false when nothing was cached.
+	 * Clearing right away is safe because sumitLeftGame copies the info before posting.
+	 */
+	private boolean reportLeftGameOnce()
+	{
+		if(m_lastSumitInfo == null || m_lastSumitInfo.length() <= 0)
+			return false;
+
+		sumitLeftGame("");
+		m_lastSumitInfo = "";
+		return true;
 	}
 	
 	private String m_lastSumitInfo = ""; //最后一次角色信息提交 releaseSDK时补报一次
@@ -956,6 +979,9 @@
 				// The logout notice is sent before any pending follow-up step, so Lua sees logout
 				// code 3 before a new login starts.
 				m_bLogin = false;
+				// A logout started from the SDK's own UI has not reported the role yet; logout and
+				// switchLogin have already cleared the cache, so nothing is sent twice.
+				reportLeftGameOnce();
 				GameInterface.InterfaceGLLoopCallback("nativeLogoutCallback,3,");
 
 				// Runs the same one-time follow-up step as onResult code 8, chosen by the value
@@ -986,6 +1012,9 @@
 			{
 				m_bLogin = false;
 				
+				// The role of the old account leaves the game, reported once as in onLogout.
+				reportLeftGameOnce();
+				
 				// A null old uid is sent as "", giving "nativeLogoutCallback,2,".
 				if(oldUid==null){oldUid="";}
 				Log.d("GameAfrhInterface", "IJoySDKListener::onSwitchAccount::" + oldUid);
